On the privacy screen, the sync, analytics and crash settings are changed by tapping their rows, but a screen reader is never told that these rows are switches. The row does not report whether the setting is on or off, and the switch inside it is a separate view with no action of its own. Each row should be presented as one switch with its current state, and stay correct when that state changes without a tap. When nobody is logged in, the sync row opens the login dialog, so it should read as a button. Touch behaviour must stay as it is.

The three privacy settings are built from two views each: a ConstraintLayout row that carries the click handler, and a SwitchCompat that shows the state. `initView` attaches `setOnClick` to `cl_sync_layout`, `cl_analytics_layout` and `cl_crash_layout`, and each handler then looks up its switch and flips it. For a sighted user that reads as one control. The code never tells the accessibility framework that the two views belong together.

The gap comes from platform defaults. A ViewGroup with a click listener describes itself as clickable but not as checkable, so its AccessibilityNodeInfo carries no on or off value. The state lives only on the inner switch, yet the stored setting is written in the row's handler. On a screen about consent, whoever uses a screen reader should hear which control they are on and what it is set to.

Take analytics with `PrivacySettings.analyticsEnable` equal to true. Under the present lines the row's node has `isCheckable` false and `isChecked` false, although the setting is on. A double tap flips `switch_analytics` to false and stores false, and the row's node still says exactly what it said before. With the new behaviour the node has `isCheckable` true and `isChecked` true, and after the double tap `isChecked` is false, matching the stored value.

I put the pairing in one helper, `bindSwitchRow`, which takes the row id, the switch id and a callback that receives the new state. The three handlers already share the same opening step, flipping the switch and then reading it back. If the accessible description were set up separately from the click handler, each id pair would be written twice, and a mismatch would announce one setting while changing another. With one call per row that cannot happen.

Inside the helper an AccessibilityDelegate on the row fills in the node. It sets the class name to that of `Switch`, marks the node checkable, and reads `switchView.isChecked` each time the framework asks. Reading at that moment matters more than storing a copy, because the switch is also set from places other than a tap. The delegate is the plain platform class from `android.view.View`, so the build needs no further dependency.

The alternative the code suggests is to move the handlers onto the switches and let SwitchCompat describe itself. I decide against that because it would shrink the touch target from the whole row to the switch, or require both views to handle taps and stay in step. It would also make programmatic changes to `isChecked` risky, since a checked-change listener that writes settings would fire for them too. Keeping the action on the row leaves touch behaviour alone.

The inner switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise a reader could announce the state twice or stop on a second element that has no handler here. The row's spoken label then has to come from its other children. That is probably the setting's title in a text view, but it still has to be checked in the layout: if a title were set as text on the switch itself, hiding the switch would hide the title as well.

The sync row needs a special case. When `UserContext.getInstance().isLoggedIn` is false, a tap does not flip anything; it opens the login dialog if `isClickAllowed()` permits it. Announcing a switch there would promise a toggle that does not occur. So `bindSwitchRow` accepts a `canToggle` condition and an `onBlocked` action. While `canToggle` is false, the node gets the class name of `Button` and is not marked checkable.

For a logged-out user the present lines therefore give a row with no role at all, and the new ones give a button; a double tap opens the login dialog in both cases. For a logged-in user with sync on, the row becomes a switch with `isChecked` true. A double tap flips it to false, passes false to `setSyncAllowed`, and skips `updateSpiritualGrowth`. Turning it back on passes true and calls `updateSpiritualGrowth`, as today.

A screen reader may keep the last node it fetched, so the row must say when that node is out of date. The helper registers a checked-change listener on the switch that sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The event only prompts the service to fetch the node again; it does not store a setting. That is why it is safe to fire for taps as well as for any later assignment to the switch.

One transition escapes that listener. If a user logs in but sync is not allowed, the switch goes from unchecked to unchecked, so no checked change fires, yet the row must turn from a button into a switch. `updateUserInfo` therefore sends the same event from `cl_sync_layout` after handling either branch. This assumes that `UserContext` already reflects the login when the new user is delivered, which is probably so but worth confirming, because the delegate asks `isLoggedIn` and not `userStatus`.

Calling `initView` more than once on the same views is harmless for the new parts. `setAccessibilityDelegate` and `setOnCheckedChangeListener` each hold a single value, so a second call replaces the first and nothing accumulates. `updateUserInfo` runs in `initView` before the rows are bound, so the first event can precede the delegate. That does not matter either, because the node is built when a service requests it and no state is captured early.

The stored results stay the same: the handler still flips the switch first, then writes `PrivacySettings` or calls the repository, and Firebase collection is still switched only when `BUILD_TYPE` is "release". The callbacks use the value passed in instead of reading the switch again, so every write in one tap uses the same choice. `PrivacyFragment` is opened elsewhere by its class, through `navigateTo` and a page event. The class name and its no-argument construction do not change, so both keep working.

Tests should create the node for each row and check the class name, `isCheckable` and `isChecked`, for both values of the setting. They should cover the sync row logged out, logged in with sync off and logged in with sync on, including the move between the first two without recreating the view. A click test per row should pin that the switch flips exactly once and that the stored value follows it. A manual pass with a screen reader is still needed to confirm the spoken label, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy settings screen with three toggles (syncing the signed-in user's data, analytics
  * collection and crash reporting), a policy link text and an entry to a third-party privacy page.
+ * Each toggle row acts as one control: touch and accessibility services both reach the switch
+ * through its row.
  * initView binds the views and click handlers, and initData subscribes to the repository's
  * sync-status and user LiveData; when the user id changes, both subscriptions are rebuilt. At the
  * end of initView the toggle values are stored as a baseline. When the fragment is hidden or its
@@ -11,6 +13,10 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -135,6 +141,9 @@
             (getCachedView(R.id.tv_user_id) as TextView).hide()
             (getCachedView(R.id.switch_sync_user_data) as SwitchCompat?)?.isChecked = false
         }
+        // A login can turn the sync row from a button into a switch without changing the checked
+        // state, so accessibility services are told to read the row again.
+        getCachedView(R.id.cl_sync_layout)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun observeLiveData() {
@@ -184,6 +193,51 @@
         return cached
     }
 
+    /**
+     * Ties a settings row to its switch. A tap flips the switch first and then passes the new state
+     * to onToggled; while canToggle returns false it calls onBlocked instead.
+     *
+     * Accessibility services see the row as a single switch with the current state, or as a button
+     * while canToggle returns false.
+     */
+    private fun bindSwitchRow(
+        rowId: Int,
+        switchId: Int,
+        canToggle: () -> Boolean = { true },
+        onBlocked: () -> Unit = {},
+        onToggled: (Boolean) -> Unit
+    ) {
+        val row = getCachedView(rowId) as ConstraintLayout
+        val switchView = getCachedView(switchId) as SwitchCompat
+
+        // The row speaks for the switch, so the switch itself is not announced a second time.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state can also change without a tap, so every change makes services re-read the row.
+        switchView.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle()) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        row.setOnClick {
+            if (canToggle()) {
+                switchView.isChecked = !switchView.isChecked
+                onToggled(switchView.isChecked)
+            } else {
+                onBlocked()
+            }
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_privacy
 
     /**
@@ -199,40 +253,38 @@
         (getCachedView(R.id.tv_allow_third_privacy) as TextView).setOnClickListener { view: View -> openThirdPartyPrivacy(view) }
         (getCachedView(R.id.switch_analytics) as SwitchCompat).isChecked = PrivacySettings.analyticsEnable
         (getCachedView(R.id.switch_crash) as SwitchCompat).isChecked = PrivacySettings.crashEnable
-        (getCachedView(R.id.cl_sync_layout) as ConstraintLayout).setOnClick {
-            // A logged-out tap opens the login dialog with sync allowed instead of flipping the
-            // switch, and is dropped whenever isClickAllowed returns false.
-            if (!UserContext.getInstance().isLoggedIn) {
-                if (!isClickAllowed()) {
-                    return@setOnClick
+        // A logged-out tap opens the login dialog with sync allowed instead of flipping the switch,
+        // and is dropped whenever isClickAllowed returns false.
+        bindSwitchRow(
+            R.id.cl_sync_layout,
+            R.id.switch_sync_user_data,
+            canToggle = { UserContext.getInstance().isLoggedIn },
+            onBlocked = {
+                if (isClickAllowed()) {
+                    LoginFragment.newInstanceAllowSync(true)
+                        .showDialog(fragmentManager!!)
                 }
-                LoginFragment.newInstanceAllowSync(true)
-                    .showDialog(fragmentManager!!)
-            } else {
-                (getCachedView(R.id.switch_sync_user_data) as SwitchCompat?)?.isChecked = !(getCachedView(R.id.switch_sync_user_data) as SwitchCompat).isChecked
-                // The switch is flipped first, and its new state is then written to the
-                // repository; turning sync on also triggers updateSpiritualGrowth.
-                UserRepository.getInstance().setSyncAllowed((getCachedView(R.id.switch_sync_user_data) as SwitchCompat).isChecked)
-
-                if ((getCachedView(R.id.switch_sync_user_data) as SwitchCompat).isChecked) {
-                    LifeTreeDataSource().updateSpiritualGrowth(activity!!, null, true)
-                }
-            }
-        }
-        (getCachedView(R.id.cl_analytics_layout) as ConstraintLayout).setOnClick {
-            (getCachedView(R.id.switch_analytics) as SwitchCompat).isChecked = !(getCachedView(R.id.switch_analytics) as SwitchCompat).isChecked
-            PrivacySettings.analyticsEnable = (getCachedView(R.id.switch_analytics) as SwitchCompat).isChecked
+            }
+        ) { allowed ->
+            // Turning sync on also triggers updateSpiritualGrowth.
+            UserRepository.getInstance().setSyncAllowed(allowed)
+
+            if (allowed) {
+                LifeTreeDataSource().updateSpiritualGrowth(activity!!, null, true)
+            }
+        }
+        bindSwitchRow(R.id.cl_analytics_layout, R.id.switch_analytics) { enabled ->
+            PrivacySettings.analyticsEnable = enabled
             // The stored preference changes in every build, but Firebase collection is switched
             // only when the build type is "release".
             if (BuildConfig.BUILD_TYPE == "release") {
-                FirebaseAnalytics.getInstance(context!!).setAnalyticsCollectionEnabled((getCachedView(R.id.switch_analytics) as SwitchCompat).isChecked)
-            }
-        }
-        (getCachedView(R.id.cl_crash_layout) as ConstraintLayout).setOnClick {
-            (getCachedView(R.id.switch_crash) as SwitchCompat).isChecked = !(getCachedView(R.id.switch_crash) as SwitchCompat).isChecked
-            PrivacySettings.crashEnable = (getCachedView(R.id.switch_crash) as SwitchCompat).isChecked
+                FirebaseAnalytics.getInstance(context!!).setAnalyticsCollectionEnabled(enabled)
+            }
+        }
+        bindSwitchRow(R.id.cl_crash_layout, R.id.switch_crash) { enabled ->
+            PrivacySettings.crashEnable = enabled
             if (BuildConfig.BUILD_TYPE == "release") {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled((getCachedView(R.id.switch_crash) as SwitchCompat).isChecked)
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
             }
         }
         onFragmentReady()
